In the name input sheet, Finish treats an empty field inconsistently. Tapped on an untouched empty field, it shows a toast saying what to type. Once the user has typed something and deleted it, the same tap does nothing. A field holding only spaces is accepted, so a folder or team can be submitted with an invisible name. Finish should always answer an empty or whitespace-only field with the toast and keep the sheet open. When a folder or team is renamed, the hint and toast should ask for its name, as they do on creation. Other text must still arrive untrimmed.

The sheet decides in two places whether the text may be submitted, and the two places disagree. The click listener on btFinish checks the length of the text and shows an error toast when it is zero. The TextWatcher on etInput also switches btFinish.isClickable after every change, setting it to false as soon as the field is empty. The toast branch only makes sense if the button can be tapped while the field is empty, and the watcher prevents exactly that.

It still works on an untouched field because of how Android registers listeners. View.setOnClickListener makes a view clickable if it is not clickable yet, and nothing here turns that off before the first change to the text. So a freshly opened empty sheet answers a tap on Finish with the toast. The assignment in the oldName block is redundant for the same reason, since the listener is registered after it.

Take a team rename, with tag 2, isNew false and oldName "Design". The user deletes all six characters, afterTextChanged sees an empty string, and btFinish.isClickable becomes false. Tapping Finish now gives no toast and no other response from the listener. With the new code the tap reaches the listener, inputText is "", isBlank() is true, and toastError shows the team-name prompt while the sheet stays open.

The second weakness is the test itself. Both places only ask whether the string has any characters, so three spaces count as a name. With "   " in the field, the present condition compares 3 with 0, passes, and result receives "   " before the sheet dismisses. For a folder or a team that is a name nobody can see. With the new check the same input is blank, so result is not called and the toast appears instead.

The third weakness concerns what the toast says. The message is the field's own hint, with code90004 as the fallback when there is no hint. For tags 0 and 2 the specific hint is only set inside the isNew branch, so a rename keeps whatever hint the layout provides. Both renames share that one layout hint, so it cannot be the specific prompt for a folder and for a team at once. Today this is easy to miss, because a rename normally opens with a prefilled name, and clearing it disables the button. Once the toast can appear after clearing, its wording matters.

I make the click listener the only place that decides. The watcher does nothing except toggle isClickable, so it goes, together with the Editable and TextWatcher imports and the assignment in the prefill block. After that btFinish stays clickable for the life of the sheet, and there is no second rule to keep in step with the first.

The obvious alternative is to keep the watcher and make it stricter, disabling Finish from the start and for blank text as well. That would be consistent, but it would make the toast branch unreachable, and the button would ignore taps without any explanation. Nothing in the watcher changes how the button looks, so the user would probably not understand why the tap has no effect. The code already has a message for this situation, so letting it through is the better answer.

Trimming the text before handing it over is another option, and I leave it out. It would change what result receives for names that are valid today, and whether callers compare the result with the old name would have to be checked first. With " Reports " in the field, result gets all nine characters including both outer spaces, before and after. Only text made up entirely of whitespace is treated differently.

The hint for tag 0 needs some care, because that tag is not only used for folders. FileInFolderActivity opens it with isNew false and passes extensionName, which is the rename of a file. Asking for a folder name there would be wrong. So I set the folder prompt when isNew is true or when extensionName is null or empty, which is the same test that decides on the folder icon. A file rename keeps the layout's hint as it does now, and the create case keeps its prompt whatever extensionName holds.

Tag 2 has no such distinction, so its prompt simply applies to both the create and the rename case. The titles stay in their branches for both tags. One visible side effect is that a rename sheet opened without an oldName, or one whose text has been cleared, now shows the specific prompt as the hint inside the field too. That is intended, because the hint and the toast share one text.

In the listener I read the text once into inputText and use that value for both the check and the call to result. At present the text is read again after the keyboard has been hidden. Reading it once guarantees that the string that was checked is the one that is submitted. The order is otherwise unchanged: hide the keyboard, call result, dismiss. In the blank case the keyboard stays open, as it does today, so the user can type straight away.

For callers the contract becomes slightly narrower: result is no longer called with whitespace-only text. CompanyUserInfoActivity uses the sheet for the nickname and the position, and CustomerManageLevelActivity for customer types, and a blank value is hardly meaningful for any of them. The constructor and the type of result stay as they are, so every call still compiles. I state the narrower guarantee in the class comment, along with the second role of extensionName, and I correct the comments that mention the watcher or call the hint specific to creation.

Kotlin's isBlank() is true for an empty string as well, so one condition covers both cases. It also recognises whitespace beyond the plain space, such as the full-width space that East Asian keyboards produce. A single visible character is enough to pass, so "a" and " a" are both submitted exactly as typed. When the field holds only spaces I do not clear it, because the toast already tells the user what to do and the text stays theirs to edit.

A test should open the sheet, type a character, delete it and tap Finish, then expect the toast, no call to result and a sheet that is still open. The same expectations apply to a field with three spaces. A further case should check that " Reports " reaches result unchanged and that the sheet then dismisses. For the hints, I would pin tag 0 and tag 2 with isNew false to the folder and team prompts, and tag 0 with an extensionName such as "pdf" to the layout's hint.

@@ -1,15 +1,14 @@
 /*
  * A bottom-sheet popup that collects one line of text and hands it to result. onCreate does all
- * the work: it binds the views, styles the sheet by tag, prefills oldName, watches edits and wires
- * the buttons. Cancel and back hide the keyboard and dismiss without calling result. Finish passes
- * the text to result and then dismisses, or shows an error toast when the field is empty.
+ * the work: it binds the views, styles the sheet by tag, prefills oldName and wires the buttons.
+ * Cancel and back hide the keyboard and dismiss without calling result. Finish passes the text to
+ * result and then dismisses, or shows an error toast and stays open when the field is empty or
+ * holds only whitespace.
  */
 package com.altebex.wk.app.ui.module.file.view
 
 import android.content.Context
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +23,9 @@
 /**
  * tag picks the variant: 0 to 12 are handled below, and any other value keeps the layout's own
  * title, hint and icon. isNew switches between create and rename titles for tags 0 to 2 only.
- * oldName prefills the field, titleText is the title for tag 7 only, extensionName chooses the tag
- * 0 icon, and result receives the submitted text.
+ * oldName prefills the field, and titleText is the title for tag 7 only. extensionName chooses the
+ * tag 0 icon and, on a rename, whether the hint asks for a folder name. result receives the
+ * submitted text, which is never empty or whitespace only.
  */
 class FolderNameInputDialog(
     context: Context,
@@ -76,11 +76,14 @@
                         )
                     )
                 }
-                // Only the create case sets a hint here; renaming keeps the layout's hint, which
-                // is also the text the empty-input toast shows.
+                // The hint is also the text the empty-input toast shows, so renaming a folder sets
+                // it as well. Renaming a file, which comes with an extensionName, keeps the
+                // layout's hint, because the folder prompt would be wrong there.
+                if (isNew || extensionName.isNullOrEmpty()) {
+                    etInput?.setHint(R.string.pls_input_folder_name)
+                }
                 if (isNew) {
                     tvTitle.setText(R.string.new_folder)
-                    etInput?.setHint(R.string.pls_input_folder_name)
                 } else {
                     tvTitle.setText(R.string.rename)
                 }
@@ -98,9 +101,10 @@
 
             2 -> {
                 ivIcon.visibility = View.GONE
+                // Create and rename ask for the same thing, so they share the hint.
+                etInput?.setHint(R.string.pls_input_team_name)
                 if (isNew) {
                     tvTitle.setText(R.string.team_create)
-                    etInput?.setHint(R.string.pls_input_team_name)
                 } else {
                     tvTitle.setText(R.string.team_name_change)
                 }
@@ -212,53 +216,34 @@
         }
         // The filters are already in place, so setText cuts an over-long oldName, e.g. a
         // 20-character name under tag 6 shows only 15. The cursor moves to the end of the text.
-        // Prefill runs before the watcher is added, so finish is marked clickable by hand here.
         if (!oldName.isNullOrEmpty()) {
             etInput?.setText(oldName)
             etInput?.setSelection(etInput?.text?.length ?: 0)
-            btFinish.isClickable = true
-        }
-        // Sets finish clickability from emptiness after every edit; text of only spaces counts as
-        // non-empty.
-        etInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (etInput?.getText().toString().isNotEmpty()) {
-                    btFinish.isClickable = true
-                } else {
-                    btFinish.isClickable = false
-                }
-            }
-        })
+        }
         ivBack.setOnClickListener {
             etInput?.let { it1 -> hideSoftKeyboard(it1) }
             dismiss()
         }
-        // The emptiness check is repeated here, so an empty field never reaches result. Text is
-        // passed untrimmed; the keyboard is hidden before result runs, and the dialog dismisses
-        // after it.
+        // Finish stays clickable whatever the field holds, and this check alone decides what a tap
+        // does. Empty or whitespace-only text never reaches result: the tap shows the error toast
+        // and the sheet stays open. Any other text is passed untrimmed; the keyboard is hidden
+        // before result runs, and the dialog dismisses after it.
         btFinish.setOnClickListener {
-            if (etInput?.getText().toString().length > 0) {
-                etInput?.let { it1 -> hideSoftKeyboard(it1) }
-                result.invoke(etInput?.getText().toString())
-                dismiss()
-            } else {
-                // The error message reuses the field's hint, e.g. the team-name prompt under tag 2
-                // when isNew is true, and falls back to code90004 when no hint is set.
-                val errorString: String
-                errorString = if (!etInput?.hint.isNullOrEmpty()) {
+            val inputText = etInput?.text?.toString().orEmpty()
+            if (inputText.isBlank()) {
+                // The error message reuses the field's hint, e.g. the team-name prompt under tag 2,
+                // and falls back to code90004 when no hint is set.
+                val errorString = if (!etInput?.hint.isNullOrEmpty()) {
                     etInput?.hint.toString()
                 } else {
                     context.getString(R.string.code90004)
                 }
                 toastError(context, errorString)
-            }
+                return@setOnClickListener
+            }
+            etInput?.let { it1 -> hideSoftKeyboard(it1) }
+            result.invoke(inputText)
+            dismiss()
         }
 
     }
